The notices list always requests 20 items per page, so a screen that wants shorter or longer pages cannot ask for them. Callers should be able to choose the page size through the fragment arguments. Screens that set nothing must keep today's 20-item paging unchanged.

Today getdata puts a fixed 20 into the "page_size" request parameter. The success callback separately compares data.size() against the same literal 20 to decide when load-more stops. The two numbers are tied together only by a comment warning that they must agree. Nothing a caller passes can change them. The fragment already reads its "type" from the arguments in initContentView, so an optional page size read the same way fits how the fragment is configured.

I will keep a pageSize field, set in initContentView from bundle.getInt("page_size", DEFAULT_PAGE_SIZE), and use it both for the request parameter and for the short-page check. Using one field for both removes the risk of the two values drifting apart, so the warning comment is replaced. I am not adding a setter because the fragment is built with a no-arg constructor and the arguments bundle is already how the caller hands in "type". The known caller only supplies "type", so it falls back to 20 and behaves exactly as before.

A zero or negative value would make no page look short, and it might make the server return nothing useful. So anything not positive falls back to the default. The header comment says every request uses 20 items per page, and the comment in success also names 20, so both are updated to speak of the configured size. A test should check that a missing argument still sends page_size 20. It should also check that a custom size is sent and that the stop check uses that same size.

For example, with "page_size" set to 50 and a first response of 30 items, the current code sends 20 and would never see 30 items. With the new lines it sends 50, num becomes 2, and stopMore is called because 30 < 50. With no "page_size" argument and responses of 20 items and then 5, both versions send 20, end with num at 3 and stop load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices of the type named in the fragment arguments, ending with a fixed
  * footer view. initContentView reads the type, initData attaches the footer and adapter, and
- * initPro wires refresh and load-more to getdata. getdata requests page num with 20 items per page
+ * initPro wires refresh and load-more to getdata. getdata requests page num with pageSize items per
+ * page (the optional "page_size" argument, 20 by default)
  * and, on success, replaces or extends the list and advances num. No loading dialog is shown, and
  * item clicks do nothing.
  */
@@ -48,6 +49,12 @@
      * success advances it.
      */
     private int num = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items requested per page, from the optional "page_size" argument. A page shorter than this
+     * is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RecyclerArrayAdapter adapter = new RecyclerArrayAdapter<MessageDataBean>(getContext()) {
         @Override
@@ -69,6 +76,11 @@
         Bundle bundle = getArguments();
         // type is sent unchanged as the type parameter of every notices request.
         type = bundle.getString("type");
+        // Optional; a missing or non-positive value falls back to the default page size.
+        pageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         return R.layout.xiao_shou_fragment;
     }
 
@@ -145,8 +157,8 @@
     private void getdata() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", num);
-        // Must agree with the size < 20 check in success, which marks the last page.
-        map.put("page_size", 20);
+        // Also used by the size check in success, which marks the last page.
+        map.put("page_size", pageSize);
         map.put("type", type);
         ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class).notices(SPUtils.getInstance().getString("token"), map), this, new HttpInterFace<MessageBean>() {
             @Override
@@ -182,9 +194,9 @@
                         adapter.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
-                    // A page shorter than 20 items is treated as the last one; e.g. 20 items then
-                    // 5 items gives num 3 and stops load-more.
-                    if (data.size() < 20) {
+                    // A page shorter than pageSize items is treated as the last one; e.g. with the
+                    // default of 20, 20 items then 5 items gives num 3 and stops load-more.
+                    if (data.size() < pageSize) {
                         adapter.stopMore();
                     }
                 }
